When a search answer reports success but its list of organisations cannot be read, the results go wrong: a first page empties the data while old rows stay on screen, and a later page is skipped on retry. Treat such an answer like any failed request.

In the success branch, `oldHospiceItems` is cleared for page 1 before `new JSONArray(resultString.getData())` has had a chance to throw. If it throws, control goes to a catch that only prints the trace, so `notifyDataSetChanged` is never reached. The adapter's backing list has then changed without the adapter knowing, which RecyclerView does not tolerate well. The comment claiming that the list keeps its previous state is wrong for page 1. Rows are also added one by one inside the loop, so an exception from `getString` partway through would leave part of a page behind.

Take `pageIndex` 1, twenty rows loaded and data of `[{`. Today the list drops to 0 items, while the rows probably stay on screen with nothing behind them. With `pageIndex` 3 and the same data, the list keeps its twenty rows but the counter stays at 3. Since the counter is advanced before each load-more request, the next load-more asks for page 4 and page 3 is never shown. Under the new lines the first case ends with an empty list that the adapter knows about, and the second returns to 2, so a retry asks for page 3 again.

I collect the page in a local list and touch the shared one only once every element has been read. The catch then hands over to `Faild(type)`, the callback for failed requests, instead of repeating its rollback. Keeping the old rows after an unreadable first page is tempting, but the counter is already 1 by then, so load-more would append page 2 to rows that may already include it. The activity also calls `search` with new content, and rows from the previous keyword would be misleading there.

The handover has to stay inside the catch so that `Faild` runs once and only for an unreadable array. A readable page behaves as before: page 1 replaces, later pages append, and the comparison with 10 still uses `array.length()`. Tests should pin down `[{` on page 1 and on page 3, plus an array that fails after its first element, where no row from that page may remain.

@@ -181,19 +181,21 @@
         // Only errcode 200 counts as success. Any other code goes to the same rollback as Faild.
         if (resultString.getErrcode() == 200) {
             if (type == 5024) {
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageIndex == 1) {
-                    oldHospiceItems.clear();
-                }
                 try {
                     // The data field is a JSON string holding an array. Each element is parsed
-                    // separately into an OldHospiceItem. A malformed array is only logged, and the
-                    // list and views keep their previous state.
+                    // separately into an OldHospiceItem. The page is collected on its own first, so
+                    // a malformed array never leaves the shared list half changed.
                     JSONArray array = new JSONArray(resultString.getData());
+                    ArrayList<OldHospiceItem> pageItems = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         OldHospiceItem hospiceItem = JSON.parseObject(array.getString(i), OldHospiceItem.class);
-                        oldHospiceItems.add(hospiceItem);
-                    }
+                        pageItems.add(hospiceItem);
+                    }
+                    // Page 1 replaces the list, and later pages append to it.
+                    if (pageIndex == 1) {
+                        oldHospiceItems.clear();
+                    }
+                    oldHospiceItems.addAll(pageItems);
                     if (array.length() >= 10) {
                         isEnd = false;
                     } else {
@@ -216,6 +218,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page counts as a failed request: page 1 empties the list, and a
+                    // later page undoes the increment made before the request.
+                    Faild(type);
                 }
             }
         } else {
